Tapping an uploaded document only opens an in-app preview that Picasso scales to fit the screen. That preview can't be zoomed, and a document Picasso cannot decode, such as a PDF, shows only the placeholder icon. Users have no way to see the actual file. A long press on a row should open the same document in whatever app on the device handles it. If no such app exists, the user should get a short message instead of a crash. Screens that don't want this should be able to switch it off, and plain taps should keep working as they do today.

Today each row does two things with a document's download path. It loads a thumbnail through Picasso, and it sets a click listener on layoutDocument that calls showImage with the same path. showImage builds a full-screen translucent Dialog and loads the path again through Picasso, with the ic_subtitles placeholder and error drawable and fit(). That is the only way a user can look at a document. It is always an image decoded by Picasso and scaled to the ImageView's size.

That limits what the screen can show. fit() scales the bitmap down to the view's measured size, and the dialog offers no zoom, so small print on a scanned document stays small. More importantly, the rows are called documents and the label comes from getDocumentType(). If the server holds something Picasso cannot decode, such as a PDF, both the thumbnail and the preview fall back to the error drawable. The user taps the row and sees the same generic icon, larger. They have no route to the file itself.

The smallest useful addition is to hand the document's full address to the platform with an ACTION_VIEW intent. A browser or document viewer can then show it at full resolution, whatever its format. I want this on a long press rather than instead of the tap. The tap-to-preview path works for images and is what users already know. A long press on layoutDocument currently does nothing special, so I can use it without taking anything away.

The address has to be exactly what the thumbnail and preview load. Right now that expression, CommonUtils.serverUrl with the base string, followed by the download path, is written out twice: once in onBindViewHolder and once in showImage. Adding a third copy for the intent would invite the three drifting apart. So I pull it into one private method, documentUrl(String downloadUrl), and have the thumbnail, the preview and the new long press all call it. The string passed to serverUrl and the concatenation order stay the same, so Picasso receives the same address it does now. The header comment claims the thumbnail and preview "build their address the same way". I rewrite it to say that all three go through documentUrl and to describe the long press.

The hand-off itself lives in a new private method, openExternally. It parses the address with Uri.parse, wraps it in Intent.ACTION_VIEW and starts it on activity. I use activity rather than context because the adapter already keeps the activity for the preview Dialog, and starting from an activity needs no NEW_TASK flag. The real failure mode is a device with nothing registered for the address, for example a PDF and no viewer installed. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app was found, rather than letting a long press crash the screen.

The Toast text is a literal string. The file has no string resources of its own to extend, and adding one would mean touching a resource file beyond this class. The toast uses context, which the constructor stores and which otherwise goes unused.

An alternative the code suggests is to put an "open" button into the preview dialog next to btnIvClose. That would need a new view in dialog_preview_image, and the adapter only finds btnIvClose and iv_preview_image there today. It would also make the user open a preview of a broken image first, just to reach the button. Another option is replacing the tap action entirely, but that throws away a preview that works well for photos. The long press adds a route without disturbing either of those.

To make this an option rather than a fixed behaviour, I add a private boolean openExternallyOnLongPress, defaulting to true, and a public setter setOpenExternallyOnLongPress. The flag is read inside onLongClick at the moment of the press, not at bind time. Turning it off therefore takes effect for every row immediately, including rows already bound, without a notify call. The existing constructor keeps its signature. The one place that constructs the adapter, passing the activity as both context and activity, compiles unchanged and gets the long press on by default.

What happens when the flag is off deserves care. I always install the long-click listener and return false when disabled, rather than setting it conditionally. Setting it only sometimes would leave stale listeners on recycled holders unless I also cleared them. Returning false means the long press is not consumed, so when the finger lifts the view still performs its click, and the preview opens just as a long hold does today. With the flag on, onLongClick returns true. The press is consumed, the release does not also open the preview, and the user sees only the external viewer.

One side effect to keep in mind: installing any long-click listener makes the view long-clickable. The platform then tracks long presses on layoutDocument even when the flag is off. Since the handler returns false in that case, the visible outcome is still the tap behaviour.

Take a row whose getDownloadUrl() returns "/docs/17.jpg". Under the current lines, a tap shows the Picasso preview of the base from serverUrl followed by "/docs/17.jpg", and a long hold does the same on release. Under the new lines, a tap is unchanged. A long press fires ACTION_VIEW for that same address, so the device's browser or gallery shows the image at full size, and the preview is not opened.

Now take "/docs/18.pdf". Today both the thumbnail and the tap preview show ic_subtitles, because Picasso fails to decode it. With the change, a long press offers the PDF to an installed viewer. On a device with none, the catch shows the toast and the screen stays put.

Beyond the header, one more comment goes stale. The ViewHolder comment says onBindViewHolder "sets the click on layoutDocument". I extend it to mention the long press as well. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform. Nothing else in the program has to change.

A test should pin down four things. First, that documentUrl yields the same string the thumbnail loads, so the three uses cannot diverge. Second, that a long press with the flag on starts an ACTION_VIEW intent whose data equals that string and returns true. Third, that with the flag off onLongClick returns false and the subsequent click still reaches showImage. Fourth, that an ActivityNotFoundException from startActivity produces the toast and no crash; under Robolectric this means starting with no resolving activity.

@@ -1,15 +1,20 @@
 /*
  * Shows uploaded documents as rows with a type label and a thumbnail loaded by Picasso, and opens
- * a full-screen preview of the same image when a row is tapped. Both the thumbnail and the preview
- * build their address the same way: the document's download path is appended to the base returned
- * by CommonUtils.serverUrl, so both load the same image. The documents list is a public field held
- * by reference, so changes made through it appear only after the caller notifies the adapter.
+ * a full-screen preview of the same image when a row is tapped. A long press on a row hands the
+ * document's full address to whatever app on the device views it, unless the caller turns that
+ * off. The thumbnail, the preview and the long press all build their address in documentUrl: the
+ * document's download path is appended to the base returned by CommonUtils.serverUrl, so all three
+ * reach the same document. The documents list is a public field held by reference, so changes made
+ * through it appear only after the caller notifies the adapter.
  */
 package com.renmetec.onboarding.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +49,24 @@
      * Kept alongside context because the preview Dialog is built on this activity.
      */
     private Activity activity;
+    /**
+     * Whether a long press on a row opens the document in an external app. On by default. When
+     * off, the long press is left unhandled and the row behaves as it does for a plain tap.
+     */
+    private boolean openExternallyOnLongPress = true;
 
     public UploadedDocumentAdapter(Context context, List<EmpImageModel> documents, Activity activity) {
         this.documents = documents;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the long-press hand-off to an external viewer on or off. The flag is read when the
+     * long press happens, so the change applies to every row at once without a notify call.
+     */
+    public void setOpenExternallyOnLongPress(boolean openExternallyOnLongPress) {
+        this.openExternallyOnLongPress = openExternallyOnLongPress;
     }
 
     @Override
@@ -64,7 +83,7 @@
         holder.txtDocType.setText(document.getDocumentType());
         // Picasso shows ic_subtitles while loading and on failure. fit() scales the image to the
         // ImageView's measured size.
-        Picasso.get().load(CommonUtils.serverUrl("https://docs-portal.example")+document.getDownloadUrl())
+        Picasso.get().load(documentUrl(document.getDownloadUrl()))
                 .placeholder(R.drawable.ic_subtitles)
                 .error(R.drawable.ic_subtitles)
                 .fit()
@@ -77,6 +96,20 @@
                 // The handler passes this row's download path, so the preview shows the same
                 // document as the thumbnail.
                 showImage(document.getDownloadUrl());
+            }
+        });
+
+        holder.layoutDocument.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!openExternallyOnLongPress) {
+                    // Unhandled, so releasing the press still delivers the tap and opens the
+                    // preview, as a long hold did before.
+                    return false;
+                }
+                // Consumed, so the release does not also open the in-app preview.
+                openExternally(document.getDownloadUrl());
+                return true;
             }
         });
     }
@@ -97,7 +130,7 @@
         previewDialog.setContentView(R.layout.dialog_preview_image);
         Button btnClose = (Button)previewDialog.findViewById(R.id.btnIvClose);
         ImageView ivPreview = (ImageView)previewDialog.findViewById(R.id.iv_preview_image);
-        Picasso.get().load(CommonUtils.serverUrl("https://docs-portal.example")+downloadUrl)
+        Picasso.get().load(documentUrl(downloadUrl))
                 .placeholder(R.drawable.ic_subtitles)
                 .error(R.drawable.ic_subtitles)
                 .fit()
@@ -111,11 +144,29 @@
         previewDialog.show();
     }
 
+    /**
+     * Full address of a document: the download path appended to the base from
+     * CommonUtils.serverUrl. The thumbnail, the preview and the external viewer all use it.
+     */
+    private String documentUrl(String downloadUrl) {
+        return CommonUtils.serverUrl("https://docs-portal.example")+downloadUrl;
+    }
+
+    private void openExternally(String downloadUrl) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl(downloadUrl)));
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address. The in-app preview is still a tap away.
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
          * Views are looked up once per holder. onBindViewHolder fills txtDocType and imgDoc and
-         * sets the click on layoutDocument.
+         * sets the click and long click on layoutDocument.
          */
         private TextView txtDocType, txtSatus;
         private CircleImageView imgStatus,imgDoc;
